Creating a device means passing four capability booleans in a row, and the only protection against mixing them up is a comment about their order. Swap two and it still compiles, so a tablet quietly becomes a smart watch. There is also no way to ask a device for everything it supports, or to replace its flags in one go. We want callers to state these flags by name at construction, read them together, check any one of them, and replace them all at once. Existing construction, getters and setters must keep working exactly as they do today.

The class describes itself as one device's identity plus its capability flags, and says that every value has to be given at construction. The flags are eSIM compatible, data only, smart watch and tablet. The weak point is how they get in: they are the last four constructor arguments, all of type boolean, and the comment above that constructor admits that swapping two still compiles. A convention written in prose is the only thing holding the order together.

The cause is that the type system sees four interchangeable values. Nothing at a call site says which literal belongs to which flag, so a reviewer has to count positions. The comment on the fields makes this worse for detection: it says the flags are independent and that nothing keeps them consistent with each other or with deviceType. A swapped pair therefore gives an object that looks perfectly legal, and no later check in this class complains.

Take an eSIM tablet on a data-only plan. The right tail of the constructor call is true, true, false, true. If someone writes true, true, true, false, the code compiles and the device answers that it is a smart watch and not a tablet. With named flags the same device is built from EnumSet.of(Capability.ESIM_COMPATIBLE, Capability.DATA_ONLY, Capability.TABLET). Writing those three in any other order gives the same set, and the result is again true, true, false, true. Choosing the wrong constant is still possible, but it is then a wrong word on the page and not a wrong position.

The second gap is that the flags can only be handled one at a time. Code that wants to know everything a device supports has to call each boolean getter and assemble the answer itself, and code that receives a fresh set of flags has to call each setter and remember the ones that have become false. Once the flags have names, a set of those names is the natural form for both directions, so I want reading, checking and replacing to go through the same small enum.

I considered a builder, which is the usual answer to a long constructor. Here it fits badly. The class comment insists that every value must be given at construction, and a builder would either have to invent defaults for the five strings or check at the end that each was set. The strings are not what the comment warns about either. The trouble is confined to the four booleans, so I keep the strings positional and change only how the flags can be expressed.

Another option is to replace the four boolean fields with one EnumSet field. That would be tidy inside, but it changes the shape of the object. Anything that maps this class by its fields would probably break, and the boolean accessors would all have to be rewritten for no gain to their callers. I keep the booleans as the only storage and treat the set as a view computed from them. There is then no second copy that could drift when someone calls setDataOnlyDevice or setTablet.

The new constructor takes the five strings and a Set of Capability, and delegates to the existing one with four contains calls. The positional order is thereby written down once more, in one place right beside the constructor it feeds, and callers who use the set never deal with it. With six parameters against nine, the two constructors cannot be confused by overload resolution, so existing calls keep resolving to the one they use now. I accept the Set interface and not EnumSet, so any set will do.

A flag missing from the set is false. That has to be documented, because it softens the rule that every value is given: the caller gives the whole set, and absence is a statement. An ordinary phone with none of the flags is EnumSet.noneOf(Capability.class), and all four booleans come out false. I use contains and not EnumSet.copyOf on the argument, since copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good input here.

For checking a single flag, hasCapability switches over the constant and returns the matching boolean. The default branch throws IllegalArgumentException with the constant in its text. It cannot be reached with the four constants that exist, but if somebody adds a fifth and forgets the mapping, a loud failure beats a silent false. getCapabilities loops over all constants and asks hasCapability for each, so the mapping for reading lives in one method only.

getCapabilities returns a new EnumSet on every call. If a caller adds TABLET to the returned set, the device does not change, and I say so in its comment, because the class is otherwise freely mutable and someone might expect a live view. The result also iterates in declaration order, so I declare the constants in the constructor's order. Going the other way, the constructor and setCapabilities only read the set they are given and do not hold on to it.

setCapabilities replaces all four flags; it does not merge. For a device where only the smart watch flag is true, calling it with EnumSet.of(Capability.TABLET) leaves smartWatch false and tablet true. Doing this today takes two separate setter calls, and forgetting the first leaves a device that claims to be both. I still enforce no exclusivity: a set with both SMART_WATCH and TABLET is accepted, because the field comment allows that combination and real data may rely on it. A null set fails at the first contains call, before any flag has been assigned.

Existing callers should notice nothing. The overview screen takes a line's device, checks it for null and joins make and model into a label, and none of that is touched. One thing still has to be checked: if some mapper elsewhere writes this object by its getters, getCapabilities would show up as an extra property. The absence of a no-argument constructor suggests that the object is probably built by hand, so I expect no effect, but it is worth confirming.

The comments need attention as well. The class comment should mention that the flags have two forms over the same values. The field comment should tell the next person that a new flag needs a constant and a place in the methods that map it, since the compiler will not insist on that. The warning about the order stays, because the nine-argument constructor stays, but it should now point to the safer way for flags written out by hand.

Tests should pin the mapping one constant at a time: build a device from a set holding just that constant, then assert that its own boolean getter is true and the other three are false. That catches a crossed pair, which a test with all flags on would miss. Beyond that I would cover the empty set, a plain setter call being reflected in the next getCapabilities, setCapabilities clearing a flag that was true, and a change to a returned set leaving the device alone.

@@ -1,8 +1,14 @@
 package com.cyvivik.acctmgt.data.network.appaccountsummary.model.property;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one device's identity and capability flags. There is no no-argument constructor, so every
  * value must be given at construction. The setters can change any of them afterwards.
+ *
+ * <p>The flags can be given and read one by one as booleans, or together as a set of
+ * {@link Capability}. Both forms work on the same four values.
  */
 public class DeviceDetails {
 
@@ -14,6 +20,9 @@
   /**
    * The four flags are independent. Nothing here keeps them consistent with each other or with
    * deviceType, so one device can be both tablet and smart watch.
+   *
+   * <p>Each flag has one constant in {@link Capability}. A new flag needs a constant too, and a
+   * place in hasCapability, setCapabilities and the constructor that takes a set.
    */
   private boolean esimCompatibleDevice;
   private boolean dataOnlyDevice;
@@ -23,7 +32,8 @@
 
   /**
    * Four booleans sit side by side at the end, so swapping two still compiles. Keep the order
-   * esim, data-only, smart watch, tablet.
+   * esim, data-only, smart watch, tablet. Where the flags are written out by hand, prefer the
+   * constructor that takes a set of {@link Capability}, which has no order to keep.
    */
   public DeviceDetails(String imei, String make, String model, String sku,
       String deviceType, boolean esimCompatibleDevice, boolean dataOnlyDevice, boolean smartWatch,
@@ -40,6 +50,37 @@
   }
 
   /**
+   * Creates a device with its flags given by name instead of by position.
+   *
+   * @param capabilities The flags that are true for this device. Every flag missing from the set
+   *     is false, so an empty set means a device with none of them. The set itself is not kept.
+   */
+  public DeviceDetails(String imei, String make, String model, String sku,
+      String deviceType, Set<Capability> capabilities) {
+    this(imei, make, model, sku, deviceType,
+        capabilities.contains(Capability.ESIM_COMPATIBLE),
+        capabilities.contains(Capability.DATA_ONLY),
+        capabilities.contains(Capability.SMART_WATCH),
+        capabilities.contains(Capability.TABLET));
+  }
+
+  /**
+   * Gets all the flags that are true. Each call returns a new set, so changing it does not change
+   * the device.
+   *
+   * @return Set of the flags that are true, empty if there are none.
+   */
+  public Set<Capability> getCapabilities() {
+    Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (hasCapability(capability)) {
+        capabilities.add(capability);
+      }
+    }
+    return capabilities;
+  }
+
+  /**
    * Gets the device type.
    *
    * @return Value of device type.
@@ -85,6 +126,27 @@
   }
 
   /**
+   * Checks a single flag, chosen by its constant.
+   *
+   * @param capability The flag to check.
+   * @return True or False.
+   */
+  public boolean hasCapability(Capability capability) {
+    switch (capability) {
+      case ESIM_COMPATIBLE:
+        return esimCompatibleDevice;
+      case DATA_ONLY:
+        return dataOnlyDevice;
+      case SMART_WATCH:
+        return smartWatch;
+      case TABLET:
+        return tablet;
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+  }
+
+  /**
    * Checks if it is a data only device.
    *
    * @return True or False.
@@ -121,6 +183,19 @@
   }
 
   /**
+   * Replaces all four flags at once. This does not merge with the present flags: every flag
+   * missing from the set becomes false.
+   *
+   * @param capabilities The flags that are true for this device. The set itself is not kept.
+   */
+  public void setCapabilities(Set<Capability> capabilities) {
+    this.esimCompatibleDevice = capabilities.contains(Capability.ESIM_COMPATIBLE);
+    this.dataOnlyDevice = capabilities.contains(Capability.DATA_ONLY);
+    this.smartWatch = capabilities.contains(Capability.SMART_WATCH);
+    this.tablet = capabilities.contains(Capability.TABLET);
+  }
+
+  /**
    * Sets the data only device.
    */
   public void setDataOnlyDevice(boolean dataOnlyDevice) {
@@ -182,4 +257,27 @@
   public void setTablet(boolean tablet) {
     this.tablet = tablet;
   }
+
+  /**
+   * Names the four flags of a device, in the order of the constructor that takes booleans. Any
+   * combination is allowed.
+   */
+  public enum Capability {
+    /**
+     * The device can work with an esim.
+     */
+    ESIM_COMPATIBLE,
+    /**
+     * The device is a data only device.
+     */
+    DATA_ONLY,
+    /**
+     * The device is a smart watch.
+     */
+    SMART_WATCH,
+    /**
+     * The device is a tablet.
+     */
+    TABLET
+  }
 }
